The loading popup handles a few realistic situations badly. A title made only of spaces or line breaks counts as a real title, so the popup shows an empty-looking text line above the animation. An instance that is dismissed and then shown again comes back with its loading animation stopped, and a title set before that second show is animated as if the popup were already visible. Setting the same title again also replays the transition. The popup should treat blank titles as no title, recover cleanly when reused, and skip updates that change nothing.

Today the popup decides whether to show `tv_title` with one check inside the posted runnable in `setup`: a null or zero-length `title` hides it, and anything else is shown and set as the text. `setTitle` stores the new value and always calls `setup` again. `firstShow` starts as true, becomes false in `onShow` and is never set back. `onDismiss` calls `cancelAnimation` on `loading_layout`, and nothing ever starts it again.

The first gap is the blank title. The check uses `title.length() == 0`, so a title of "   " or "\n" has a length of 3 or 1 and counts as present. The runnable then makes `tv_title` visible and sets it to whitespace. The user sees a padded empty line above the animation, which is exactly what the existing comment says the empty case is meant to avoid. Callers pass a message string, and a message built from trimmed or formatted parts can easily end up as only whitespace.

The second gap is reuse. XPopup can keep a popup instance and show it again after a dismiss, and `onCreate` probably runs only once per instance. So after the first dismiss `loading_layout` stays cancelled, and on the next show the loading indicator sits frozen on whatever frame it reached. That is the worst case for a loading dialog, because it looks like a hang. Also, `firstShow` is still false, so a `setTitle` made while the popup is hidden, or during its next show animation, starts a `TransitionManager.beginDelayedTransition` on `centerPopupContainer` as though the popup were on screen.

The third, smaller gap is that `setTitle` with unchanged text posts another runnable. Once the popup is visible, that runnable begins a fade and bounds transition for nothing. Going from null to "" is the same situation, since both hide `tv_title` and nothing on screen changes.

For the blank case I want one small static helper that decides whether a character sequence has visible text, using `TextUtils.getTrimmedLength`. That handles any `CharSequence`, including spanned text, without converting to a `String`. The runnable uses it in place of the null-or-empty test, and `setTitle` uses it too, so both places apply the same rule. I prefer this over trimming the stored title. Trimming would change the text of titles that are otherwise fine, such as one with a deliberate trailing space, and a `Spanned` would lose its type.

For reuse I considered calling `playAnimation` unconditionally in `onShow`. But that would also start the animation on the very first show of a custom layout whose Lottie view is set up differently, which changes current behaviour. I would rather add a private flag that `onDismiss` sets when it cancels the animation. `onShow` restarts the animation only when that flag is set and the view is not already animating, and then clears the flag. The first show behaves exactly as now. `onDismiss` also puts `firstShow` back to true, so updates made while the popup is hidden, or before the next `onShow`, apply the text directly without a transition. That matches the meaning the existing comment gives to the flag. The restart happens in `onShow`, which runs once the show animation has finished. So on a reused instance the indicator only moves from that point, which I accept over reaching for other lifecycle hooks.

For unchanged titles, `setTitle` still stores the new value but calls `setup` only when something can actually differ. It skips when the old and new values both have no visible text, or when both are equal `String`s. I deliberately do not treat two equal-looking `Spanned` values as equal, because a caller may change only the styling and expect it to show. The method still returns `this`, so chaining works as before. The existing construction path, passing 0 and a message to the constructor and then showing, goes through `onCreate` and `setup` as it does now.

Two examples. With the current lines, `setTitle("   ")` on a visible popup runs a transition and shows `tv_title` holding three spaces. With the new lines, the helper sees a trimmed length of 0, so `tv_title` is hidden. If the previous title was also blank or null, `setup` is not even posted. In the second example a popup is shown, dismissed and shown again. Today the Lottie view stays cancelled and a title change made while hidden is animated. With the new lines, the dismiss sets `firstShow` to true and marks the animation as cancelled, a `setTitle("Saving")` while hidden sets the text without a transition, and the next `onShow` calls `playAnimation` and clears the mark.

The header comment describes `firstShow` as cleared in `onShow` and says `onDismiss` stops the animation. It needs to mention the reset on dismiss, the restart on a repeated show and the skipped no-op updates. The comment above the visibility check needs to say that blank titles count as empty. The one new import is `android.text.TextUtils`.

Tests should cover these points. Whitespace-only, null and empty titles all leave `tv_title` hidden, and spanned text with characters still shows. A dismiss followed by a show leaves `loading_layout` animating. Repeating the same `String` title does not post another update, while a changed one does.

@@ -2,13 +2,16 @@
  * Centered XPopup loading popup with an optional title and a Lottie animation. The constructor
  * stores the layout id and title, and onCreate binds the views, styles the default layout and
  * calls setup. setup posts the title and visibility update to the view's message queue, and
- * setTitle reuses setup to change the text later. firstShow, cleared in onShow, decides whether
- * that update is animated with a fade and bounds change. onDismiss stops the animation.
+ * setTitle reuses setup to change the text later, skipping updates that change nothing. firstShow,
+ * cleared in onShow and set again in onDismiss, decides whether that update is animated with a fade
+ * and bounds change. onDismiss stops the animation, and onShow starts it again when an instance is
+ * shown once more after being dismissed.
  */
 package com.solrivel.cookieparty.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.transition.ChangeBounds;
@@ -24,6 +27,7 @@
 public class QuQiLoadingDialog extends CenterPopupView {
 
     private boolean firstShow = true;//第一次显示
+    private boolean animationCancelled = false;//动画已被onDismiss取消
     private CharSequence title;//标题
     private TextView tv_title;
     private LottieAnimationView loading_layout;
@@ -58,13 +62,21 @@
     protected void onShow() {
         super.onShow();
         firstShow = false;
+        // A reused instance comes back with the animation cancelled by onDismiss, so start it again.
+        if(animationCancelled && loading_layout != null && !loading_layout.isAnimating())
+            loading_layout.playAnimation();
+        animationCancelled = false;
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if(loading_layout != null)
+        // While hidden the popup is not on screen, so title updates until the next show are not animated.
+        firstShow = true;
+        if(loading_layout != null){
             loading_layout.cancelAnimation();
+            animationCancelled = true;
+        }
     }
 
     protected void setup(){
@@ -80,8 +92,8 @@
                         .addTransition(new ChangeBounds());
                     TransitionManager.beginDelayedTransition(centerPopupContainer, set);
                 }
-                // A null or empty title hides tv_title instead of showing an empty line.
-                if(title == null || title.length() == 0) XPopupUtils.setVisible(tv_title, false);
+                // A null, empty or whitespace-only title hides tv_title instead of showing an empty line.
+                if(!hasText(title)) XPopupUtils.setVisible(tv_title, false);
                 else{
                     XPopupUtils.setVisible(tv_title, true);
                     if(tv_title != null) tv_title.setText(title);
@@ -92,8 +104,16 @@
     }
 
     public QuQiLoadingDialog setTitle(CharSequence str){
+        // No visible text before and after, or the same plain text again, would only replay the transition.
+        boolean unchanged = (!hasText(this.title) && !hasText(str))
+                || (str instanceof String && str.equals(this.title));
         this.title = str;
-        setup();
+        if(!unchanged) setup();
         return this;
     }
+
+    // A title made only of whitespace would render as an empty line, so it counts as no title.
+    private static boolean hasText(CharSequence text){
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
